The answer-engine screen keeps its action bar in step with the FAQ overlay and the default panel by hand, in several places. Each transition sets the options menu visibility on its own, and closing the FAQ always turns the menu back on, even when the FAQ was opened over the default start panel, where the menu is meant to stay hidden. The title code also repeats the same support/framework action bar branching twice. The menu should follow from what is actually on screen, and the title handling should live in one place.

Today the options menu is switched in five spots. askQuestion calls setMenuVisibility(true). handleBack calls setMenuVisibility(false) after re-adding the default panel. hideFaq calls setMenuVisibility(true). showFaq calls setMenuVisibility(false). onViewCreated calls setMenuVisibility(false) when isShowingFaq() or isShowingDefault holds. Each call encodes, separately, an assumption about what is visible at that moment. Only the last one actually derives the answer from the two flags that describe the screen.

That assumption breaks in hideFaq. It makes the menu visible no matter what lies under the overlay. showFaq is public, so the default panel can probably open the FAQ while the pager is not in use. Take that path: isShowingDefault is true and the menu starts hidden. showFaq then hides it again. When the user closes the FAQ with back or up, hideFaq turns the menu on over the default panel. The pager never got an answer, so that menu belongs to a state the screen is not in. On the next back, handleBack finds isDefaultInBackstack false and returns false, so nothing corrects the menu before the host takes over.

The rule the code is reaching for is simple: the menu shows exactly when neither the FAQ nor the default panel is showing. onViewCreated already expresses it. I want one small private method that applies setMenuVisibility(!isShowingFaq && !isShowingDefault), and every transition calls it after updating its flags. The menu is then a function of state rather than of which path got us there.

I prefer this to patching hideFaq with a check of isShowingDefault. That patch would fix the one case but keep five independent statements of the rule, and the next transition added would repeat the pattern. I also considered setters that change a flag and the menu together. But the flags are also assigned in bulk from the saved state in onViewCreated, and isShowingDefault is set inline in several places, so a single recompute call after each assignment fits the existing style better.

Order matters in askQuestion, because it calls hideFaq before clearing isShowingDefault. If the FAQ was open over the default panel, hideFaq recomputes with isShowingDefault still true and keeps the menu hidden. Then askQuestion sets isShowingDefault to false and recomputes again, which shows the menu. The end state is visible, as today. If the question is empty, askQuestion returns before touching either flag, so the menu is left alone, as now.

In handleBack the default branch sets isDefaultInBackstack to false and isShowingDefault to true. It only runs when isShowingFaq() is false, so the recompute gives false, matching the current call. In showFaq I move the menu step after isShowingFaq is raised, so the recompute gives false, again matching today. The title is still overwritten before the transaction, exactly as now.

onViewCreated changes shape slightly. Instead of calling setMenuVisibility(false) only when a flag is set, it always recomputes. With both flags false it now calls setMenuVisibility(true) explicitly. A freshly created fragment's menu is probably visible by default. On first creation with a default question, askQuestion has already made it visible. So no user-visible difference should result. The FAQ title is still re-applied from the restored flag.

The title code is the second half of the same concern. overwriteActionBarTitle and restoreActionBarTitle each pick the support action bar when the host is an ActionBarActivity and the framework one otherwise. Each checks the framework bar for null and sets a title. Only overwrite copies the old title into prevTitle first. I'll move the branching into one private method that takes the title and a flag saying whether to remember the current one. The two existing methods stay as one-line callers, since showFaq, hideFaq and onViewCreated use them by name.

I keep the boolean rather than returning the previous title. Returning it would lose a detail the doc comment promises: when no framework action bar exists, prevTitle keeps its earlier value. A returned null could not be told apart from a real null title. The FAQ title is passed as getString(R.string.expertconnect_faq) instead of the resource id, because the restore path needs a CharSequence and one setter keeps the branches identical. The support bar is still dereferenced without a null check, as it is now. That is outside this change.

Some values, as examples. Start on the default panel: isShowingDefault is true and isShowingFaq is false. The FAQ opens, so isShowingFaq becomes true and the menu is hidden under both versions. The FAQ closes. Today the menu becomes visible. With the derived rule it stays hidden, because !false && !true is false. Second case: answers are showing, the FAQ opens and closes. Before and after, the menu ends visible, because !false && !false is true. The title is restored to prevTitle in both cases, before the overlay's slide-down transaction, as today.

Several comments describe the old steps and need updating. hideFaq's note says the title and menu are restored before the slide-down; now only the title is, and the menu follows the flags afterwards. showFaq's note says it sets the title and hides the menu. onViewCreated's note mentions re-applying the hidden menu. The doc comments on the two title methods move to the shared helper, keeping the remark about prevTitle when no framework bar exists.

A test should pin down four things. First, closing the FAQ over the default panel leaves the menu hidden, and closing it over answers shows it. Second, asking a question from the FAQ opened over the default panel ends with the menu visible and the default panel removed. Third, back from answers re-adds the panel with the menu hidden. Fourth, recreation with the FAQ showing re-applies the FAQ title and hides the menu, and a later close puts back the title the bar had just before that re-apply. A host whose framework action bar is absent should still see no title change and no crash.

@@ -158,39 +158,51 @@
     }
 
     /**
-     * Saves the current title into prevTitle before setting the FAQ title, using the support
-     * action bar when the host is an ActionBarActivity and the framework one otherwise; when no
-     * framework action bar exists nothing changes and prevTitle keeps its earlier value.
+     * Saves the current title into prevTitle before setting the FAQ title; applyActionBarTitle
+     * decides which action bar is used.
      */
     private void overwriteActionBarTitle() {
+        applyActionBarTitle(getString(R.string.expertconnect_faq), true);
+    }
+
+    /**
+     * Puts prevTitle back through the same kind of action bar that overwriteActionBarTitle chose.
+     */
+    private void restoreActionBarTitle() {
+        applyActionBarTitle(prevTitle, false);
+    }
+
+    /**
+     * Sets the title on the support action bar when the host is an ActionBarActivity and on the
+     * framework one otherwise, first copying the current title into prevTitle when
+     * rememberPrevious is set; when no framework action bar exists nothing changes and prevTitle
+     * keeps its earlier value.
+     */
+    private void applyActionBarTitle(final CharSequence title, final boolean rememberPrevious) {
         FragmentActivity act = getActivity();
         if (act instanceof ActionBarActivity) {
             ActionBar ab = ((ActionBarActivity) act).getSupportActionBar();
-            prevTitle = ab.getTitle();
-            ab.setTitle(R.string.expertconnect_faq);
+            if (rememberPrevious) {
+                prevTitle = ab.getTitle();
+            }
+            ab.setTitle(title);
         } else {
             android.app.ActionBar ab = act.getActionBar();
             if (ab != null) {
-                prevTitle = ab.getTitle();
-                ab.setTitle(R.string.expertconnect_faq);
-            }
-        }
-    }
-
-    /**
-     * Puts prevTitle back through the same kind of action bar that overwriteActionBarTitle chose.
-     */
-    private void restoreActionBarTitle() {
-        FragmentActivity act = getActivity();
-        if (act instanceof ActionBarActivity) {
-            ActionBar ab = ((ActionBarActivity) act).getSupportActionBar();
-            ab.setTitle(prevTitle);
-        } else {
-            android.app.ActionBar ab = act.getActionBar();
-            if (ab != null) {
-                ab.setTitle(prevTitle);
-            }
-        }
+                if (rememberPrevious) {
+                    prevTitle = ab.getTitle();
+                }
+                ab.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the options menu only while neither the FAQ overlay nor the default panel is showing,
+     * so every transition derives it from the same two flags.
+     */
+    private void updateMenuVisibility() {
+        setMenuVisibility(!isShowingFaq && !isShowingDefault);
     }
 
     /**
@@ -228,7 +240,7 @@
             hideFaq();
 
             isShowingDefault = false;
-            setMenuVisibility(true);
+            updateMenuVisibility();
             FragmentManager fm = getChildFragmentManager();
             // The flag is set only when a default panel is present to remove; otherwise it keeps
             // its current value.
@@ -283,7 +295,7 @@
                         .commit();
                 isDefaultInBackstack = false;
                 isShowingDefault = true;
-                setMenuVisibility(false);
+                updateMenuVisibility();
             } else {
                 ret = false;
             }
@@ -304,17 +316,18 @@
 
     public void hideFaq() {
         // Does nothing unless the FAQ child exists, so repeated calls have no effect; the title
-        // and menu are restored before the overlay slides down.
+        // is restored before the overlay slides down, and the menu then follows the flags, so it
+        // stays hidden while the default panel is showing.
         FragmentManager fm = getChildFragmentManager();
         Fragment frag = fm.findFragmentByTag(FRAG_FAQ);
         if (frag != null) {
             restoreActionBarTitle();
-            setMenuVisibility(true);
             fm.beginTransaction()
                     .setCustomAnimations(0, R.anim.expertconnect_slide_down_out)
                     .remove(frag)
                     .commit();
             isShowingFaq = false;
+            updateMenuVisibility();
         }
     }
 
@@ -551,13 +564,11 @@
             holdr.contentPager.getAdapter().notifyDataSetChanged();
         }
 
-        // The FAQ title and the hidden menu are reapplied from the restored flags.
+        // The FAQ title and the menu visibility are reapplied from the current flags.
         if (isShowingFaq()) {
             overwriteActionBarTitle();
         }
-        if (isShowingFaq() || isShowingDefault) {
-            setMenuVisibility(false);
-        }
+        updateMenuVisibility();
 
         float elevationCard = getResources().getDimension(R.dimen.expertconnect_elevation_card);
         ViewCompat.setElevation(holdr.question, elevationCard);
@@ -587,18 +598,18 @@
 
     public void showFaq() {
         // Adds the FAQ child with a slide-up animation only when it is not already showing,
-        // passing the action, 10 and the field's current text, then sets the FAQ title and hides
-        // the menu.
+        // passing the action, 10 and the field's current text; the FAQ title is set first and the
+        // menu is hidden once the flag is raised.
         FragmentManager fm = getChildFragmentManager();
         if (!isShowingFaq()) {
             overwriteActionBarTitle();
-            setMenuVisibility(false);
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.expertconnect_slide_up_in, 0)
                     .add(R.id.faq_container, AnswerEngineFaqFragment.newInstance(
                             action, 10, holdr.question.getText().toString()), FRAG_FAQ)
                     .commit();
             isShowingFaq = true;
+            updateMenuVisibility();
         }
     }
 
